A loyalty card of type RSS_DATABAR_EXPANDED cannot be drawn, because it is given a ZXing format that the library can scan but not encode. Such a card should get a barcode carrying the same text, so the customer can still present it at the till.

The overload of `map` that takes a `BarcodeType` picks the encoder format for drawing, and `ZXingBarcodeGenerator` uses its result as the barcode type. For `RSS_DATABAR_EXPANDED` it returns `BarcodeFormat.RSS_EXPANDED`. ZXing has a reader for that format but no writer, and its `MultiFormatWriter` rejects it with an `IllegalArgumentException`. The `when` is exhaustive, but that only proves that each type has some format, not that the format can be drawn. How the generator handles the failure still has to be checked, but in no case can it get a barcode out of ZXing for this type.

I want to return `CODE_128` for this type, which is what `GS1_128` already gets. Both types carry GS1 data, and the characters allowed in a DataBar Expanded symbol are all ASCII, which Code 128 can represent. Returning null for a type that cannot be drawn would change the return type, and the generator would have to deal with it while the customer still had no barcode. A 2D format such as `QR_CODE` would also hold the text, but a till with a linear laser scanner could not read it, whereas such a scanner normally reads Code 128.

With the present lines, `map(BarcodeType.RSS_DATABAR_EXPANDED)` gives `RSS_EXPANDED`, and encoding fails whatever the card number is. With the new lines it gives `CODE_128`, and the same card number can be encoded. `map(BarcodeType.GS1_128)` gives `CODE_128` both before and after. The result is a plain Code 128 symbol, so a till that insists on the DataBar symbology will still refuse it. Very long content may also exceed the length that ZXing's Code 128 writer accepts.

Now two more specific types collapse into `CODE_128`, so the comment about passing the result back through the `BarcodeFormat` overload has to cover both of them. The KDoc should also say that a format chosen here must be one ZXing can write, because that is the rule the old branch broke. A test should pin `CODE_128` for both types, and a stronger one would run every `BarcodeType` through `map` and check that ZXing has a writer for the result.

@@ -14,8 +14,10 @@
 class BarcodeMapper {
 
     /**
-     * Picks the encoder format used when drawing a barcode. The when has no else branch, so a new
-     * BarcodeType value will not compile until it is given a ZXing format here.
+     * Picks the encoder format used when drawing a barcode. The result must be a format that ZXing
+     * can write, not just read, otherwise encoding fails. The when has no else branch, so a new
+     * BarcodeType value will not compile until it is given a ZXing format here, but the compiler
+     * does not check that ZXing has a writer for that format.
      */
     fun map(type: BarcodeType): BarcodeFormat {
         return when (type) {
@@ -29,11 +31,12 @@
             BarcodeType.ITF -> BarcodeFormat.ITF
             BarcodeType.PDF_417 -> BarcodeFormat.PDF_417
             BarcodeType.QR_CODE -> BarcodeFormat.QR_CODE
-            BarcodeType.RSS_DATABAR_EXPANDED -> BarcodeFormat.RSS_EXPANDED
             BarcodeType.UPC_A -> BarcodeFormat.UPC_A
-            // GS1_128 is drawn as ZXing CODE_128, so passing the result back through the
-            // BarcodeFormat overload yields CODE_128, not GS1_128; the GS1 distinction exists only
-            // in BarcodeType and LoyaltyCardType.
+            // ZXing can read RSS_EXPANDED but has no writer for it, so the same text is drawn as
+            // CODE_128, like GS1_128. Passing the result back through the BarcodeFormat overload
+            // therefore yields CODE_128 for both types; the distinction between them exists only in
+            // BarcodeType and LoyaltyCardType.
+            BarcodeType.RSS_DATABAR_EXPANDED,
             BarcodeType.GS1_128 -> BarcodeFormat.CODE_128
         }
     }
